Bold, scaled text styles can only be had today as the six fixed constants, from displayLargeStyle down to captionStyle. Each one repeats the same fifteen-argument constructor, with a bare size-unit number and the mask 65529. Code that wants the same kind of style at another scale, or wants to pick one of the six by heading level, has to copy that pattern by hand. We want a public way to build a bold style at any scale, and to look up the shared sized styles by level 1 to 6. The existing constants must keep their values.

The static block builds six sized styles with one repeated shape. Each is a TextStyleSpec with UiHelpers.packUnit(scale, 8589934592L) in the size position and the bold weight in the third. The mask 65529 (0xFFF9) clears bits 1 and 2. Only the scale changes: 2.0, 1.5, 1.17, 1.12, 0.83 and 0.75. smallFontSize uses the same second argument to packUnit. None of this is reachable from outside except as the six finished constants. A caller that wants a bold style at 1.0 has to rebuild the whole constructor call and get the mask and the size unit right. A caller that has a heading level has to write its own switch over the constants.

I want two public helpers. The first builds a bold sized style from a scale. The second returns the shared constant for a heading level. The six constants should then come from the first helper, so the pattern exists in one place and cannot drift between the constants and what callers build.

The block now captures FontWeightSpec.bold in a local named bold, through an assignment inside the baseStyle argument list, and reuses it for the sized styles. A static helper cannot see that local. So the helper reads FontWeightSpec.bold directly. Since it is a static field, every style still gets the same weight object as before. With the sized styles gone from it, the local has no other use, so I drop it and pass FontWeightSpec.bold straight into baseStyle. The comment on baseStyle that explained the capture then becomes false, so I trim it to the mask explanation. I also name the size unit as a private compile-time constant, SIZE_UNIT. smallFontSize and the helper can then share it instead of repeating 8589934592L. Because it is a constant expression, it is inlined. Using it inside the static block therefore raises no ordering question. The smallFontSize comment changes to say that the sized styles go through the helper.

I considered letting the helper take the weight as a parameter. Every sized style here is bold, though, and the mask it carries clears exactly the size and weight bits. A weight parameter would allow a null weight whose bit still counts as given. Fixing the weight keeps the helper's output in line with what the 65529 mask says.

For the level lookup I keep a private array of the six constants in heading order, filled at the end of the static block after the constants exist. The lookup returns the shared instance, not a fresh one, so headingStyle(1) is the same object as displayLargeStyle. A level below 1 or above the array length throws IllegalArgumentException with the allowed range and the value given, rather than an ArrayIndexOutOfBoundsException that names an index the caller never passed. The array is private, so nobody outside can swap its entries.

Some examples. Today titleStyle is built from packUnit(1.17F, 8589934592L), FontWeightSpec.bold and mask 65529. Afterwards it is built by the helper with 1.17F and holds exactly the same arguments. headingStyle(3) returns that same object. The helper with 1.0F gives a new style whose size is packUnit(1.0F, 8589934592L), whose weight is bold and whose mask is 65529, which has no counterpart today. headingStyle(0) and headingStyle(7) both throw. copy and its mask | ~7 handling are untouched, so the DocumentUpdater call keeps getting the same result.

A test should check that each of the six constants has the same size, weight and mask as before. It should check that headingStyle(1) through headingStyle(6) return the constants themselves in order, and that levels 0 and 7 throw IllegalArgumentException. It should also check that the helper at 2.0F produces a style equal in size, weight and mask to displayLargeStyle, though not the same instance.

@@ -23,16 +23,18 @@
     public static final TextStyleSpec bodyStyle;
     public static final TextStyleSpec labelStyle;
     public static final TextStyleSpec captionStyle;
+    // Sized styles in heading order, level 1 first; filled at the end of the static block.
+    private static final TextStyleSpec[] headingStyles;
+    // Second argument of every packUnit call that builds a font size here.
+    private static final long SIZE_UNIT = 8589934592L;
 
     static {
-        FontWeightSpec bold;
         defaultColor = ColorValue.base;
-        // smallFontSize is reused by tightStyle; the sized styles below call packUnit with the
-        // same second argument and scale factors from 2.0 down to 0.75.
-        smallFontSize = UiHelpers.packUnit(0.8F, 8589934592L);
-        // bold is captured here and reused by the sized styles; 65531 is 0xFFFB, which clears only
-        // bit 2, the weight's argument position.
-        baseStyle = new TextStyleSpec(0L, 0L, bold = FontWeightSpec.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+        // smallFontSize is reused by tightStyle; the sized styles below go through sizedStyle, which
+        // calls packUnit with the same SIZE_UNIT and scale factors from 2.0 down to 0.75.
+        smallFontSize = UiHelpers.packUnit(0.8F, SIZE_UNIT);
+        // 65531 is 0xFFFB, which clears only bit 2, the weight's argument position.
+        baseStyle = new TextStyleSpec(0L, 0L, FontWeightSpec.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
         leadingTrimStyle = new TextStyleSpec(0L, 0L, null, new FontStyleSpec(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
         // 61439 is 0xEFFF: only bit 12 is clear, matching the decoration argument, the thirteenth
         // parameter.
@@ -43,13 +45,13 @@
         // 63487 is 0xF7FF, which clears bit 11 for the colour passed in that position.
         shadowlessStyle = new TextStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, defaultColor, null, null, 63487);
         tightStyle = new TextStyleSpec(0L, smallFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
-        // 65529 is 0xFFF9, which clears bits 1 and 2 for the size and weight given.
-        displayLargeStyle = new TextStyleSpec(0L, UiHelpers.packUnit(2.0F, 8589934592L), bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
-        headlineStyle = new TextStyleSpec(0L, UiHelpers.packUnit(1.5F, 8589934592L), bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
-        titleStyle = new TextStyleSpec(0L, UiHelpers.packUnit(1.17F, 8589934592L), bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
-        bodyStyle = new TextStyleSpec(0L, UiHelpers.packUnit(1.12F, 8589934592L), bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
-        labelStyle = new TextStyleSpec(0L, UiHelpers.packUnit(0.83F, 8589934592L), bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
-        captionStyle = new TextStyleSpec(0L, UiHelpers.packUnit(0.75F, 8589934592L), bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
+        displayLargeStyle = sizedStyle(2.0F);
+        headlineStyle = sizedStyle(1.5F);
+        titleStyle = sizedStyle(1.17F);
+        bodyStyle = sizedStyle(1.12F);
+        labelStyle = sizedStyle(0.83F);
+        captionStyle = sizedStyle(0.75F);
+        headingStyles = new TextStyleSpec[] {displayLargeStyle, headlineStyle, titleStyle, bodyStyle, labelStyle, captionStyle};
     }
 
     // NOT first-commit lines: TextStyle.copy$default as DocumentUpdater calls it (style, color, fontSize, fontWeight and four
@@ -57,4 +59,18 @@
     public static TextStyleSpec copy(TextStyleSpec style, long color, long fontSize, Object fontWeight, long v4, int v5, long v6, int mask) {
         return style.copy(color, fontSize, fontWeight, null, 0L, 0L, null, null, mask | ~7);
     }
+
+    // Builds a bold style whose font size is packUnit(scale, SIZE_UNIT), the same way as the sized
+    // constants; 65529 is 0xFFF9, which clears bits 1 and 2 for the size and weight given.
+    public static TextStyleSpec sizedStyle(float scale) {
+        return new TextStyleSpec(0L, UiHelpers.packUnit(scale, SIZE_UNIT), FontWeightSpec.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
+    }
+
+    // Returns the shared sized style for a heading level, from 1 (displayLargeStyle) to 6 (captionStyle).
+    public static TextStyleSpec headingStyle(int level) {
+        if (level < 1 || level > headingStyles.length) {
+            throw new IllegalArgumentException("heading level must be between 1 and " + headingStyles.length + ": " + level);
+        }
+        return headingStyles[level - 1];
+    }
 }
